The acupoint picture page loses information silently. When the point query comes back unsuccessful, nothing is recorded, so the page looks just like one where the user has not picked anything. When a selection returns from another screen, entries that match no loaded point disappear without a trace, and after a successful query nobody can tell which incoming entries went unmatched. We want the device log to show how each of these steps ended, with enough counts and ids to tell the causes apart. What the user sees, and what the page hands back, must stay the same.

Two steps on this page match the entries in selectAcupoints to loaded points, and both can go wrong quietly. The result handler in queryAcupuncturePoint does its work only when operFlag is true, and there is no other branch, so a failed query ends the method with no sign that it ran. In refresh, a returned entry is looked up for a loaded counterpart, and when the last lookup, in backAcupoints, also gives null, the code moves on to the next entry. The selection gets shorter and nothing says why.

The first of those two problems also feeds the second. If the query fails, the lists it should fill probably stay empty, and then every entry that comes back through refresh is dropped. Someone looking at a page with an empty selection cannot tell a failed query from a stale id or from a caller that returned nothing. So the messages need to carry the numbers that separate these cases, and a bare statement that something went missing is not enough.

For refresh I record how many entries came back, how many were kept, and the ids that found no match, together with the number of loaded points. Say the returned ids are A, B and X, and only A and B are among 20 loaded points. Today the list shows A and B and the loss of X leaves no trace. With the new lines the log reads returned=3, kept=2, followed by a warning naming [X] and 20 loaded points. If nothing had been loaded, the same input gives kept=0 and a warning naming [A, B, X] against 0 loaded points, which points straight at the query.

The returned count has to be taken before selectAcupoints is cleared. The list read from state.data may be the very object this page put into the state earlier; whether the framework copies it on the way still has to be checked. If it is the same object, the clear empties it too, and a count taken afterwards would say 0 and hide the fact. Taken first, it would show returned=3, kept=0 with no dropped ids, a combination that has no other obvious explanation. A null list and an empty one both count as 0, which is acceptable because both leave the selection empty.

For the query I log the three list sizes on success, because a lopsided split by picture is a useful hint on its own. Then I gather the ids in selectAcupointIds that are still set and warn about them. This relies on the matching loop above blanking each id it resolves, and the new comment states that dependency so that a later change to the loop does not quietly break the check. With selected ids A and X and only A loaded, the warning names [X] and says the incoming entry is kept. When operFlag is false, the new branch writes a warning with the current selection size.

I compare with "".equals(id) and do not call isEmpty on the id, since a null id would otherwise make the diagnostics crash a page that works today. In refresh the ids are only collected and printed, so null is harmless there too. I do not guard against a missing result object or a null result list in the query handler; that is a question of behaviour, not of logging.

A toast would be the other obvious way to report these outcomes, but the user can do little with it and it would alter the page. Android's own Log class is enough: debug level for the ordinary counts, warning level only for lost or unmatched entries and the failed query. A single tag keeps the messages easy to filter. I log ids and counts only, which should be enough to find the points concerned.

AcupunctureActivity and UpdateCaseActivity both open this page by passing a state through ContextHandler.goForward, and nothing in that exchange changes. A test should pin down the mixed refresh case, with the right id in the warning and the selection the same as before, the unsuccessful query producing its warning while the selection is left alone, and a fully matched selection producing no warning at all.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 public class CaseAcupuncturePicActivity extends BaseActivity {
 
     /**
+     * Log tag for the outcome of the point query and of matching selections to loaded points.
+     */
+    private static final String TAG = "CaseAcupuncturePic";
+
+    /**
      * ------------------------service区------------------------
      */
 
@@ -298,6 +304,10 @@
         if (needRefresh) {
             if (state.data.containsKey("acupoint_data")) {
                 List<AcupointVo> selectedAcupoints = (List<AcupointVo>) state.data.get("acupoint_data");
+                // Counted before the clear below, which would also empty the returned list if it
+                // is the same object as selectAcupoints.
+                int returnedCount = selectedAcupoints == null ? 0 : selectedAcupoints.size();
+                List<String> droppedIds = new ArrayList<>();
                 selectAcupoints.clear();
                 selectAcupointIds.clear();
 
@@ -321,10 +331,20 @@
                                 if (source != null) {
                                     selectAcupoints.add(source);
                                     selectAcupointIds.add(source.acupointId);
+                                } else {
+                                    droppedIds.add(vo.acupointId);
                                 }
                             }
                         }
                     }
+                }
+
+                Log.d(TAG, "refresh: returned=" + returnedCount + ", kept=" + selectAcupoints.size());
+                if (!droppedIds.isEmpty()) {
+                    // A loaded count of 0 means the point query has not filled the lists.
+                    int loadedCount = frontAcupoints.size() + sideAcupoints.size() + backAcupoints.size();
+                    Log.w(TAG, "refresh: dropped ids " + droppedIds
+                            + ", not among " + loadedCount + " loaded points");
                 }
 
                 updateSelRecyclerView();
@@ -462,8 +482,27 @@
                             }
                         }
                     }
+                    Log.d(TAG, "point query: front=" + frontAcupoints.size()
+                            + ", side=" + sideAcupoints.size()
+                            + ", back=" + backAcupoints.size());
+                    // Matched ids were blanked above, so an id still set here belongs to a
+                    // selection entry without a loaded point.
+                    List<String> unmatchedIds = new ArrayList<>();
+                    for (String id : selectAcupointIds) {
+                        if (!"".equals(id)) {
+                            unmatchedIds.add(id);
+                        }
+                    }
+                    if (!unmatchedIds.isEmpty()) {
+                        Log.w(TAG, "point query: no loaded point for selected ids " + unmatchedIds
+                                + ", incoming entries kept");
+                    }
+
                     // The list is drawn only once the whole result has been split and matched.
                     updateSelRecyclerView();
+                } else {
+                    Log.w(TAG, "point query: operFlag is false, no points added, selection size "
+                            + selectAcupoints.size());
                 }
             }
         });
